The HTTP date parsing in the screen utilities only reads the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") and then relies on a separate parser. HTTP recipients are still expected to accept two older forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). When the separate parser cannot read one of these, the method returns 0, the same as for garbage. Those two forms should be converted to the right milliseconds. Any string that already converts today must give the same value, the API 25–26 behaviour must not change, and anything unreadable must still give 0.

The header comment lists "parsing of HTTP dates" as one of this class's jobs, and `newRfc1123Formatter` is where that happens. The method builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT zone, and parses the string with it. Any exception is logged and sent to `HttpDateParser.changeDateToMilliSecond`. If that call throws too, the result is 0. On API 25 and 26 the method returns 0 straight away and parses nothing.

The gap is the two obsolete HTTP date forms. Take "Sunday, 06-Nov-94 08:49:37 GMT". The RFC 1123 pattern reads the weekday, the comma and "06", then expects a space where the string has "-", so `parse` throws a ParseException. Whether `HttpDateParser` reads the RFC 850 form is probably worth checking. If it does not, the method returns 0 for a perfectly valid header date. The asctime form "Sun Nov  6 08:49:37 1994" fails the first pattern even sooner, because no comma follows the weekday. For callers, 0 is the only failure signal, so they cannot tell a real date they could not read from rubbish.

The obvious shortcut is to try more patterns before `HttpDateParser`. I will not do that. For some inputs that `HttpDateParser` handles today, an earlier pattern could match first with a different interpretation, most likely over the two-digit year. That would change results callers already depend on. So the new formats run only after both existing steps have given up, and nothing that converts today can change. I treat a 0 from `HttpDateParser` the same as a throw. This method uses 0 as its own failure value, and a real header dated exactly at the epoch is not a realistic case. A non-zero result from either existing step is returned untouched.

The extra patterns go in a private static final array, "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. A small private helper tries each one and returns 0 when none matches. Keeping the helper and the array private leaves the public surface as it is. The name `newRfc1123Formatter` is a little misleading now, but other code may call it, so it stays. The Korean comment above it and the header comment are updated to say that the older forms are also tried.

Each pattern gets `Locale.US` and the GMT zone, as the existing formatter does. asctime carries no zone at all, and HTTP defines it as GMT, so setting the zone on the formatter gives the right instant. RFC 850 carries "GMT", which `zzz` reads.

asctime pads a single-digit day with an extra space, as in "Nov  6". Rather than depend on how the platform formatter treats runs of spaces before a numeric field, I trim the string and collapse every run of whitespace to one space before trying the fallback patterns. The single `d` field then reads both "6" and "16". This normalisation applies only to the fallback attempts. The RFC 1123 step still sees the raw string.

I parse with a `ParsePosition`, which needs the `java.text.ParsePosition` import. A match counts only if it returns a date and the position ends at the end of the normalised string. The position form also returns null on failure instead of throwing, so the helper needs no try block. I leave leniency at its default. A strict calendar can reject an input where the weekday and the date disagree, and the existing RFC 1123 step does not reject those either.

A null string already goes through both existing steps and ends at 0. The helper checks for null first and returns 0, so `trim` never sees a null. The API 25–26 early return sits before all of this, so those levels still get 0 for every input.

Examples. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today if `HttpDateParser` cannot read it. With the change, the RFC 850 pattern matches. Since the string has exactly two digits, `yy` places "94" within the window running 80 years back and 20 forward from now, which makes it 1994, and the result is 784111777000. "Sun Nov  6 08:49:37 1994" is normalised to "Sun Nov 6 08:49:37 1994". RFC 850 fails on it, asctime matches, and the result is also 784111777000. "Sun, 06 Nov 1994 08:49:37 GMT" still converts on the first step and never reaches the new code. "not a date" fails all four attempts and stays 0.

A test should pin down several cases. Both example strings should give 784111777000. An RFC 1123 string should give the same value as before. A string with trailing text after an otherwise valid asctime date should give 0. Null and garbage should give 0. Two-digit years far from the current date are worth a case too, because the `yy` window moves with the clock and a test based on it is sensitive to time.

@@ -1,6 +1,7 @@
 /*
  * Static screen and device helpers: size lookups, dp and pixel conversion, SDK level comparison,
- * the current time and parsing of HTTP dates. init(Activity) fills two shared fields, the display
+ * the current time and parsing of HTTP dates (RFC 1123 first, then the obsolete RFC 850 and asctime
+ * forms). init(Activity) fills two shared fields, the display
  * and a metrics snapshot. The no-argument getters read those fields and return 0 until init has
  * run. Methods that take a Context or Activity read fresh values on every call and do not need
  * init.
@@ -20,6 +21,7 @@
 
 import pms.device.HttpDateParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,16 @@
     private static Display display;
 
     /**
+     * Older HTTP date forms tried only when neither the RFC 1123 pattern nor HttpDateParser can read
+     * the string: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime
+     * ("Sun Nov  6 08:49:37 1994"). Both are read in GMT.
+     */
+    private static final String[] OBSOLETE_HTTP_DATE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Returns 0 before init; callers that divide by it must handle that.
      */
     public static float getDensity() {
@@ -130,7 +142,7 @@
     }
 
     /*
-     * RFC 1123 형식의 날짜 문자열을 밀리초로 변환, 실패 시 0 반환
+     * RFC 1123 형식의 날짜 문자열을 밀리초로 변환, 읽지 못하면 RFC 850 / asctime 형식도 시도, 모두 실패 시 0 반환
      * */
     public static long newRfc1123Formatter(String dateStr) {
 
@@ -147,7 +159,7 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                 // A null or malformed string throws here and goes to the HttpDateParser fallback. If that
-                // throws too, the result is 0.
+                // throws or gives 0, the RFC 850 and asctime forms are tried; if none matches, the result is 0.
                 Date date = sdf.parse(dateStr);
                 result = date.getTime();
             } catch (Exception e) {
@@ -157,10 +169,40 @@
                 } catch (Exception e1) {
                     result = 0;
                 }
+                if (result == 0) {
+                    result = parseObsoleteHttpDate(dateStr);
+                }
             }
         }
 
         return result;
+    }
+
+    /*
+     * RFC 850 또는 asctime 형식의 날짜 문자열을 밀리초로 변환, 실패 시 0 반환
+     * */
+    private static long parseObsoleteHttpDate(String dateStr) {
+        if (dateStr == null) {
+            return 0l;
+        }
+
+        // asctime pads single-digit days with an extra space ("Nov  6"); collapsing runs of
+        // whitespace lets the single "d" field read both "6" and "16".
+        String normalized = dateStr.trim().replaceAll("\\s+", " ");
+
+        for (String pattern : OBSOLETE_HTTP_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            // Only a match that consumes the whole string counts, so trailing text is not ignored.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(normalized, pos);
+            if (date != null && pos.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+
+        return 0l;
     }
 
     /**
